The white-list screen states two of its rules more than once. The user-app tab and the system-app tab each carry their own copy of the row layout, so a fix to one can easily miss the other. When the screen is destroyed, the decision whether to notify about changes is spread over nested size checks, a flag, two early returns and two identical calls, which makes it hard to see when the notification is sent. Each rule should be written once and read plainly. The tabs must look and behave as they do now, and the notification must go out in exactly the same cases.

The system-app tab is a LazyColumn over systemApps in which each Row shows the app name, or an empty string when appName is null, next to a Checkbox. The Checkbox state is remembered per app and copied into app.isSelected. The user-app tab has the same structure over userApps, and its comment describes the same remember(app) and the same write to app.isSelected. The list passed to items is the only thing that has to differ between the two tabs.

The risk in that copy is drift. If someone changes the padding, the null fallback or the way the box writes back to the app in one tab, nothing makes the other tab follow. I want one row layout that takes the list as a parameter. It becomes a private composable, renderAppList, and each tab function calls it with its own list.

I keep renderUserAppList and renderSystemAppList as they are named and declared, with no parameters. I could have the pager call the shared function directly and drop these two, but both are public members of the activity. Other classes in the program already call composables such as renderBody on it, so some code probably relies on these two as well. Keeping them costs a few lines and leaves every caller working.

The parameter type is List of AppInfo, which is enough for items. The objects passed in are still the activity's own userApps and systemApps, not copies, so reads inside the LazyColumn still go to the same observable lists. Adding or replacing an app after the first composition should therefore still redraw the right tab. Calling toList() on the argument would be a mistake, because the row code would then iterate over a snapshot rather than the live list.

The second repetition is in onDestroy. The code there asks whether something changed, but it answers through control flow. A matching urlItems and savedUrls size opens a loop that calls d_2.p and returns at the first differing site. If no site differs, a matching app-list size opens a second loop that sets a changed flag, and the method returns silently when the flag stays false. Every other path falls through to a second, identical call at the bottom. The least obvious case is the one where the app list and its snapshot differ in size: it skips the inner block and reaches the last call only by falling through.

All of this amounts to one condition: notify when the sites differ or when the app selection differs. I express each half as a private function, urlsChanged and appSelectionChanged, and onDestroy joins them with a logical or around a single call. In each function the size comparison comes first, and the element comparison runs only when the sizes are equal. That order matters, because the second half indexes the saved list with positions from the current one and would run out of bounds if the saved list were shorter.

Take two sites that are both enabled in savedUrls, and suppose the user switches the second one off. Today the loop passes index 0, finds at index 1 that enabled is false against a saved true, calls d_2.p and returns. With the new condition, urlsChanged finds the same mismatch at index 1 and returns true, appSelectionChanged is not evaluated, and d_2.p is called once. Now take identical sites and three apps whose flags are true, false, false in both appList and savedAppSelection. Today changed stays false and the method returns without calling. With the new condition both functions return false and no call is made.

The size cases work out the same way. With matching sites, two apps and only one saved flag, the present code skips the inner block and reaches the bottom call, while appSelectionChanged returns true from its size test alone. With three sites against two saved ones, the present code skips the whole outer block and calls at the bottom, and urlsChanged returns true straight away. Two empty site lists count as unchanged in both versions, because there is no index to compare and the decision passes to the app selection.

I considered building lists of pairs and comparing them with equals, which would be shorter. For the sites that needs a mapping for the two fields, since comparing whole UrlData objects could bring in other properties or depend on how that class defines equality. Comparing url and enabled explicitly keeps the criterion exactly where it stands today.

A test should pin the decision itself: a changed url, a changed enabled flag, a changed app flag and a size difference in either list must each lead to exactly one call, and fully equal lists to none. For the tabs, a check should tick a box in each one and confirm that isSelected changes on that app only, and that adding an app to either list shows up in its own tab.

@@ -194,11 +194,17 @@
 
     @Composable
     fun renderUserAppList() {
+        renderAppList(userApps)
+    }
+
+    /** The rows of both app tabs: each app's name and the check box that selects it. */
+    @Composable
+    private fun renderAppList(apps: List<AppInfo>) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // items works by position, so remember(app) resets a row's box when a different
             // AppInfo lands in that slot. The write to app.isSelected is the value onDestroy's app
             // check reads through appList.
-            items(userApps) { app ->
+            items(apps) { app ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
@@ -296,19 +302,7 @@
 
     @Composable
     fun renderSystemAppList() {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(systemApps) { app ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(app.appName ?: "", Modifier.weight(1f).padding(16.dp), color = AppColors.onBackground)
-                    // The box's state is kept as SelectionToggle keeps it, and copied into the app.
-                    val selected = remember(app) { mutableStateOf(app.isSelected) }
-                    Checkbox(checked = selected.value, onCheckedChange = { selected.value = it; app.isSelected = it })
-                }
-            }
-        }
+        renderAppList(systemApps)
     }
 
     /**
@@ -380,33 +374,23 @@
         MainApplication.instance.executor.execute(WhiteListTask(this, 0))
 
         // Notify only when the URL list or the app selection changed
-        if (urlItems.size == savedUrls.size) {
-            for (index in 0 until urlItems.size) {
-                if (urlItems[index].url != savedUrls[index].url ||
-                    urlItems[index].enabled != savedUrls[index].enabled
-                ) {
-                    com.bumptech.glide.d_2.p(this)
-                    return
-                }
-            }
-            // Reached only when every site matches. A different app-list size skips this loop and
-            // falls through to the final call, and equal sizes with all flags equal return without
-            // calling.
-            if (appList.size == savedAppSelection.size) {
-                var changed = false
-                for (index in 0 until appList.size) {
-                    if (appList[index].isSelected != savedAppSelection[index]) {
-                        changed = true
-                        break
-                    }
-                }
-                if (!changed) {
-                    return
-                }
-            }
-        }
-        com.bumptech.glide.d_2.p(this)
-    }
+        if (urlsChanged() || appSelectionChanged()) {
+            com.bumptech.glide.d_2.p(this)
+        }
+    }
+
+    /** True when urlItems differs from savedUrls in size or, by position, in url or enabled. */
+    private fun urlsChanged(): Boolean =
+        urlItems.size != savedUrls.size || urlItems.indices.any { index ->
+            urlItems[index].url != savedUrls[index].url ||
+                urlItems[index].enabled != savedUrls[index].enabled
+        }
+
+    /** True when appList differs from savedAppSelection in size or, by position, in isSelected. */
+    private fun appSelectionChanged(): Boolean =
+        appList.size != savedAppSelection.size || appList.indices.any { index ->
+            appList[index].isSelected != savedAppSelection[index]
+        }
 
     /**
      * getSearchText and inputUrl both return the live field text as typed, untrimmed and possibly
